Meshes cannot animate their textures. The animate hook on a mesh is an empty placeholder, so surfaces like water, conveyor belts, glowing trims or scrolling backgrounds stay frozen unless someone rebuilds their texture coordinates by hand. We want any mesh to be able to scroll its texture at a constant speed in u and v, driven by the time value passed to animate. Callers should also be able to set or read the current texture offset directly. Drawing one scrolled mesh must not shift the textures of any other mesh, and clones should scroll the same way as the original.

Today `animate(double time)` holds nothing but a comment saying it is not yet implemented. Every visual property of a mesh is therefore fixed once its MeshData and Appearance are set. The texture coordinates come straight from MeshData. `applyAppearance` either points `glTexCoordPointer` at the bound buffer object or at the `FloatBuffer` from `getTextureCoords`, and nothing in between can shift them. So the gap is real: the hook exists and is empty, and texture animation is the kind of per-mesh animation it can carry without touching geometry.

I could rewrite the texture coordinates themselves. On the GL11 path they live in a buffer object whose index comes from MeshData, and MeshData is shared by clones, because `duplicate` passes the same object to the new mesh. Rewriting coordinates would scroll every copy together and cost a buffer upload each frame. The fixed-function pipeline already has a per-unit texture matrix that transforms coordinates at draw time, so a translation there shifts the texture for free and leaves the shared data alone. That settles the approach: each mesh keeps its own offset, loads it into the texture matrix just before drawing, and clears it right after.

The new state is small. There is a scroll speed in u and v, a current offset in u and v, and the time value from the previous `animate` call with a flag saying whether that time is valid yet. I express speed in texture units per unit of whatever `time` the caller passes. The file says nothing about whether that is seconds or milliseconds, and the mesh does not need to know. The constructor zeroes all of it, so a freshly built mesh behaves exactly as it does now.

`animate` records the time on the first call and returns without moving anything. It does the same when the time goes backwards, which is probably what happens when a scene restarts its clock. After that, each call takes the difference from the stored time and adds speed times difference to each offset whose speed is non-zero. It then wraps the result into the range from 0 up to but not including 1. Wrapping keeps the float from growing without bound, which would slowly eat precision over a long session. It only changes the picture for textures drawn with repeat wrapping, and scrolling a clamped texture makes little sense anyway. I guard the case where subtracting the floor of a tiny negative float rounds to exactly 1, and snap that to 0. An axis with zero speed is left alone, so an offset set by hand, even one outside [0, 1), survives `animate` untouched.

Here is an example. Take speed u = 0.5 and v = 0. With the present lines, `animate(0)` and `animate(3)` do nothing and the texture never moves. With the new lines, `animate(0)` records 0 and leaves the offset at 0. `animate(3)` then computes 0 + 0.5 × 3 = 1.5, which wraps to 0.5, and v stays 0. A negative speed works the same way. With speed u = −0.25, one unit of time gives −0.25, whose floor is −1, so the offset becomes 0.75.

Applying the offset happens in `render`, between `applyAppearance` and `draw`, and not inside either of them. Both methods branch on `GlRenderer.gl11Supported`, and the texture matrix is the same on both paths. Putting the step in `render` means writing it once and leaving both branches unchanged. `render` already gates on `isRenderingEnabled()` and `realMesh`, so meshes that are not real or are disabled never touch the texture matrix. The new helper returns whether it loaded anything. A mesh with both offsets at zero skips the matrix calls entirely, which is every mesh that never asks for scrolling.

The helper selects texture unit 0 with `glActiveTexture`, switches to `GL_TEXTURE` mode, loads identity, translates by the offsets and switches back to `GL_MODELVIEW`. Unit 0 is the one whose coordinates `applyAppearance` sets up through `glClientActiveTexture(GL10.GL_TEXTURE0)`, so the translation lands on the coordinates actually in use. Returning to modelview matters because `draw` calls `glLoadMatrixf(renderTransform, 0)` and relies on the current mode being modelview. If I left the mode on the texture matrix, the mesh's world transform would be loaded into the texture matrix and the geometry would be drawn with a stale modelview.

After `draw` returns, a second helper selects unit 0 again, loads identity into its texture matrix and returns to modelview. This is the part that keeps one scrolled mesh from dragging the textures of the meshes drawn after it. The texture matrix is global state, and meshes are drawn one after another from `GlDataManager.meshList`. Restoring identity assumes the rest of the renderer expects an identity texture matrix. That is probably true, since nothing else here writes to it, but it still has to be checked against the renderer. Resetting with identity instead of push and pop avoids depending on texture-matrix stack depth, which fixed-function implementations can keep very shallow.

Calling `glActiveTexture` leaves unit 0 active after a scrolled mesh is drawn. That only differs from today if `Appearance.setAppearance` left another unit active. Appearance probably selects whatever units it needs each time it is applied, so the next mesh should be unaffected, but this is worth confirming. Both helpers are protected, like `applyAppearance` and `draw`, so a subclass can adjust them without overriding `render`.

The public surface is a setter and getters for the scroll speed, a setter and getters for the offset, and a reset. The reset zeroes both offsets and forgets the stored time, so the next `animate` call starts a fresh baseline. The speed setter does not touch the offset, which means changing speed mid-scroll continues smoothly from where the texture is. The offset setter stores its values exactly as given, which lets a caller position a texture without any animation at all.

`duplicate` has to carry the new state. Today the clone gets the same MeshData, appearance, texture hash, transform pieces and layer. A clone of a scrolling mesh that stood still would look wrong. The clone now receives the same speeds and the same current offset. It does not receive the stored time, so its first `animate` call only sets a baseline, as for any fresh mesh, and after that it scrolls in step with the original.

Nothing existing changes. No current caller sets a speed or an offset, so every mesh built by the importers and scenes keeps zero offsets. `render` then gets false from the first helper, skips the second and issues exactly the GL calls it issues now. `calculate`, `applyAppearance`, `draw`, the mesh list handling and all the existing accessors keep their behaviour, and no names change.

A test should check that the first `animate` call never moves the offset. It should check that a speed of 0.5 over a time step of 3 gives 0.5, and that −0.25 over a step of 1 gives 0.75. It should check that time going backwards rebases without a jump, and that a zero-speed axis keeps a hand-set offset of 1.5. For rendering, a mock GL10 can confirm that a mesh with zero offsets makes no `glMatrixMode` calls, and that a scrolled mesh ends in modelview mode with an identity load on the texture matrix after `draw`. `duplicate` should copy the speeds and offset but start without a stored time.

@@ -37,6 +37,23 @@
      */
     protected float [] renderTransform;
     private static float[] temp1F16 = new float[16];
+    /**
+     * Texture coordinate scroll speed along u and v, in texture units per unit of the time value
+     * passed to animate. Zero means no scrolling along that axis.
+     */
+    protected float textureScrollSpeedU;
+    protected float textureScrollSpeedV;
+    /**
+     * Current texture coordinate offset, applied through the texture matrix of unit 0 while this
+     * mesh is drawn.
+     */
+    protected float textureOffsetU;
+    protected float textureOffsetV;
+    /**
+     * Time value of the previous animate call, meaningful only when animationTimeValid is true.
+     */
+    protected double lastAnimationTime;
+    protected boolean animationTimeValid;
 
     public GenaMesh(boolean isRealMesh) {
         super();  //default constructor
@@ -49,6 +66,13 @@
         this.appearance = null;
         this.textureIndexesHash = 0;
         this.layer = 0;
+
+        this.textureScrollSpeedU = 0f;
+        this.textureScrollSpeedV = 0f;
+        this.textureOffsetU = 0f;
+        this.textureOffsetV = 0f;
+        this.lastAnimationTime = 0;
+        this.animationTimeValid = false;
     }
 
     public MeshData getMeshData(){
@@ -78,6 +102,49 @@
 
     public void setTextureIndexesHash(int newTextureIndexesHash){
         this.textureIndexesHash = newTextureIndexesHash;
+    }
+
+    /**
+     * Makes animate shift this mesh's texture coordinates by the given speeds. Animated offsets
+     * wrap into [0, 1), so scrolling is meant for textures drawn with repeat wrapping.
+     */
+    public void setTextureScroll(float speedU, float speedV) {
+        this.textureScrollSpeedU = speedU;
+        this.textureScrollSpeedV = speedV;
+    }
+
+    public float getTextureScrollSpeedU() {
+        return this.textureScrollSpeedU;
+    }
+
+    public float getTextureScrollSpeedV() {
+        return this.textureScrollSpeedV;
+    }
+
+    /**
+     * Sets the texture coordinate offset directly; the values are stored as given.
+     */
+    public void setTextureOffset(float offsetU, float offsetV) {
+        this.textureOffsetU = offsetU;
+        this.textureOffsetV = offsetV;
+    }
+
+    public float getTextureOffsetU() {
+        return this.textureOffsetU;
+    }
+
+    public float getTextureOffsetV() {
+        return this.textureOffsetV;
+    }
+
+    /**
+     * Clears the texture offset and forgets the last animation time, so the next animate call
+     * starts a new baseline.
+     */
+    public void resetTextureAnimation() {
+        this.textureOffsetU = 0f;
+        this.textureOffsetV = 0f;
+        this.animationTimeValid = false;
     }
 
     public void addObject3DToMeshList()
@@ -98,7 +165,30 @@
 
     public void animate(double time)
     {
-        //currently not yet implemented.
+        // Only texture coordinate scrolling is animated. The first call, or a time earlier than
+        // the previous one, just records the time as a new baseline.
+        if (!animationTimeValid || (time < lastAnimationTime)) {
+            lastAnimationTime = time;
+            animationTimeValid = true;
+            return;
+        }
+        double delta = time - lastAnimationTime;
+        lastAnimationTime = time;
+
+        if (textureScrollSpeedU != 0f) {
+            textureOffsetU = wrapTextureOffset(textureOffsetU + (float)(textureScrollSpeedU * delta));
+        }
+        if (textureScrollSpeedV != 0f) {
+            textureOffsetV = wrapTextureOffset(textureOffsetV + (float)(textureScrollSpeedV * delta));
+        }
+    }
+
+    private static float wrapTextureOffset(float offset) {
+        float wrapped = offset - (float)Math.floor(offset);
+        // Rounding can yield exactly 1 for tiny negative offsets; 1 and 0 look the same.
+        if (wrapped >= 1f)
+            wrapped = 0f;
+        return wrapped;
     }
 
     protected void calculate(float[] parentTransform, boolean force) {
@@ -140,7 +230,10 @@
         if((isRenderingEnabled()) && (realMesh))
         {
             applyAppearance(myGL);
+            boolean textureShifted = applyTextureOffset(myGL);
             draw(myGL);
+            if (textureShifted)
+                restoreTextureMatrix(myGL);
         }
     }
 
@@ -214,7 +307,36 @@
     }
 
     /**
+     * Loads the current texture offset into the texture matrix of unit 0 and returns whether it
+     * did; a mesh with no offset leaves the texture matrix untouched. The matrix mode is set back
+     * to modelview, which draw relies on for glLoadMatrixf.
+     */
+    protected boolean applyTextureOffset(GL10 myGL) {
+        if ((textureOffsetU == 0f) && (textureOffsetV == 0f))
+            return false;
+
+        myGL.glActiveTexture(GL10.GL_TEXTURE0);
+        myGL.glMatrixMode(GL10.GL_TEXTURE);
+        myGL.glLoadIdentity();
+        myGL.glTranslatef(textureOffsetU, textureOffsetV, 0f);
+        myGL.glMatrixMode(GL10.GL_MODELVIEW);
+        return true;
+    }
+
+    /**
+     * Puts the texture matrix of unit 0 back to identity after a shifted draw, so the offset does
+     * not leak into meshes drawn later.
+     */
+    protected void restoreTextureMatrix(GL10 myGL) {
+        myGL.glActiveTexture(GL10.GL_TEXTURE0);
+        myGL.glMatrixMode(GL10.GL_TEXTURE);
+        myGL.glLoadIdentity();
+        myGL.glMatrixMode(GL10.GL_MODELVIEW);
+    }
+
+    /**
      * The clone shares this mesh's MeshData and Appearance objects instead of copying them.
+     * Texture scroll speeds and the current offset are copied; the animation time starts fresh.
      */
     public GenaNode duplicate()    //makes clones of the object.
     {
@@ -228,6 +350,8 @@
         newMesh.appearance = this.appearance;
         newMesh.setTextureIndexesHash(this.textureIndexesHash);
         newMesh.setLayer(this.layer);
+        newMesh.setTextureScroll(this.textureScrollSpeedU, this.textureScrollSpeedV);
+        newMesh.setTextureOffset(this.textureOffsetU, this.textureOffsetV);
         return newMesh;
     }
 }
